Printing only works when the printer happens to be the first device in the tablet's paired list. The list often also holds headsets, phones or a second printer, and their order is not under our control. When the first entry is not the printer, every ticket fails, even though the printer is paired and switched on. Printing should find the paired printer on its own. It should prefer devices that identify themselves as printers and fall back to the other paired devices if needed. Once a printer has worked, it should be tried first on later prints.

Today `openSocket` asks the default adapter for its bonded devices, takes an iterator and uses only `paired.next()`. It opens an RFCOMM socket with the SPP UUID to that one device, sends the reset and code-page bytes and returns true. Any `IOException` closes the socket and returns false. No other device is tried. The class comment talks about "the first paired" printer and the method comment about "the paired printer", as if that were a stable idea. It is not. `getBondedDevices` returns a set with no promised order, so "first" is whatever the set's iteration yields.

That is the root of the problem. Suppose the bonded set iterates as a headset and then the receipt printer. Today the headset is picked, `connect()` throws because it has no SPP service, and `openSocket` returns false. Every caller then records an error and prints nothing, although the printer sits right there in the set. The login, class-list and update screens all go through the same `openSocket()`, so all of them are affected alike.

I want `openSocket()` to keep its signature and meaning, because every caller uses it with no arguments and reads the boolean. It still returns false with no adapter and with no bonded device. It returns true only when a connection is up and the reset and code-page bytes have been sent. The one thing that changes is how a device is chosen. I build an ordered list of candidates and try each in turn until one connects.

The order has three tiers. First comes the device whose address last accepted a connection. I keep that address in a new private field, `lastAddress`, set only on success. The printer context lives in the `ClientPrinter` singleton, so the field lasts across prints for the life of the process. Second come devices whose `BluetoothClass` reports the major class `BluetoothClass.Device.Major.IMAGING`, which is where printers are announced. Last come all other bonded devices. The last tier matters because many cheap ESC/POS printers report an uncategorised class. If I tried only imaging devices, some printers that work today would stop being found. `getBluetoothClass()` can return null, so `isPrinter` treats null as "not a printer" and puts such a device in the last tier instead of failing.

I also thought about letting callers pass a device name or address. That would push the choice onto every screen and offers nothing the ordering does not already give. It would also need a setting that does not exist. Filtering strictly on the imaging class was the other option, but as noted above it would break uncategorised printers. Trying devices in order keeps every case that works today working, and it adds the cases that fail today.

The connection sequence itself does not change. It moves into a private `connect(BluetoothDevice)` that holds the same create, connect, get stream, reset and code-page steps. On failure it still calls `closeSocket()` and returns false, so `socket` and `out` are back to null before the next candidate is tried. A failed attempt therefore leaves nothing half-open behind. The for-each over the candidates replaces the iterator, so the `Iterator` import goes away. `BluetoothClass`, `ArrayList`, `List` and `Set` come in. The class comment that says "first paired" and the method comment that says "the paired printer" must be corrected, because they would become false.

Two example inputs. Bonded set {headset, printer with class IMAGING}, in that iteration order. Today the headset is chosen and the result is false. With the new code the printer is in the second tier and the headset in the third, so the printer is tried first and the result is true. `lastAddress` then holds the printer's address. Bonded set {uncategorised printer} alone: today and with the new code the single device is tried, and the result depends only on whether it connects, exactly as before. An empty set gives false in both versions, because the candidate list is empty and the loop never runs.

One visible difference is timing. When several paired devices fail, each `connect()` blocks until it times out, so a false result can take longer than before. That only happens when printing would have failed anyway, and once a printer has connected it goes first, so the usual path is a single attempt. The `equals` check against `lastAddress` is written as `device.getAddress().equals(lastAddress)`, so a null `lastAddress` before the first success just never matches. If the remembered printer is later unpaired, it is no longer in the set and the ordering falls back to the class tiers.

For tests, the existing case where `openSocket()` returns false without a usable adapter must still hold, and it does: that path is untouched. With a mocked adapter, a test should check three things. A headset before an imaging device still connects to the imaging device. A device with a null class is tried after imaging devices and not skipped. After one success, a later call tries the remembered address before any other candidate, even one that is also an imaging device.

@@ -1,16 +1,20 @@
 package com.peltelin.UMSports.printerLibrary;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * ESC/POS over an RFCOMM (SPP) socket to the first paired Bluetooth printer.
+ * ESC/POS over an RFCOMM (SPP) socket to a paired Bluetooth printer, found among the paired
+ * devices by trying them in turn.
  */
 public class StrategyPrinterContext {
 
@@ -22,19 +26,55 @@
 	private BluetoothSocket socket;
 	private OutputStream out;
 
+	/** Address of the device that last accepted a connection; tried first on the next open. */
+	private String lastAddress;
+
 	/**
-	 * True when connected to the paired printer; false with no adapter, no paired device or a
-	 * failed connection.
+	 * True when connected to a paired printer; false with no adapter, no paired device or when no
+	 * paired device accepts a connection. Paired devices are tried in turn: the one that last
+	 * connected first, then those announcing themselves as imaging devices, then the rest.
 	 */
 	public boolean openSocket() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null)
 			return false;
-		Iterator<BluetoothDevice> paired = adapter.getBondedDevices().iterator();
-		if (!paired.hasNext())
-			return false;
+		for (BluetoothDevice device : candidates(adapter.getBondedDevices())) {
+			if (connect(device)) {
+				lastAddress = device.getAddress();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Paired devices in the order in which a connection is attempted. */
+	private List<BluetoothDevice> candidates(Set<BluetoothDevice> bonded) {
+		List<BluetoothDevice> first = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : bonded) {
+			if (device.getAddress().equals(lastAddress))
+				first.add(device);
+			else if (isPrinter(device))
+				printers.add(device);
+			else
+				others.add(device);
+		}
+		first.addAll(printers);
+		first.addAll(others);
+		return first;
+	}
+
+	private static boolean isPrinter(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return bluetoothClass != null
+				&& bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
+
+	/** Opens the SPP socket to the device and resets the printer; false if the connection fails. */
+	private boolean connect(BluetoothDevice device) {
 		try {
-			socket = paired.next().createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
 			out = socket.getOutputStream();
 			out.write(new byte[]{0x1B, 0x40});
